The month grid's adapter reaches simple answers in roundabout ways. The Monday-first offset subtracts twice and then patches negatives. The row count goes through float division and a ceiling. Blank cells are checked in two separate branches. The "yyyy-MM-dd" key for a day is built twice in the same method, and the same resource-colour lookup is spelled out three times. The day lookup is a hand-written loop. I want this logic stated once and directly, so the layout rules are easy to check, without changing which cells appear, how they look or which ones respond to a tap.

The adapter does four things. It works out how many blank cells come before day 1. It rounds the cell count up to whole weeks. It maps each grid position to a day number or a blank. It colours, tags and highlights each day cell. Each step is correct today, but most are written in a longer way than they need to be, and some values are repeated.

The offset is `calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1`, and an `if (offstart < 0)` adds 7 back. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the only value that goes negative is Sunday, which gives -1 and wraps to 6. The whole mapping is `(dow + 5) % 7`. Sunday gives 6 % 7 = 6, Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2 and Saturday gives 12 % 7 = 5. That matches the current code for all seven values, and the wrap is built into the expression instead of being a separate correction. The existing trailing comment about moving the grid's first column from Sunday to Monday still describes the line, so I keep it. The block comment above it describes "subtracting 2" and must be rewritten to describe the new expression, with the Wednesday example kept and recalculated.

getCount divides `offstart + monthcount` by `7.0f`, calls Math.ceil and multiplies back by 7. For counts this small the float is exact enough, but ceiling division on non-negative ints is simply `(cells + 6) / 7 * 7`. Here are the two examples already in the comment. With an offset of 6 and 31 days there are 37 cells. The present code gives 37 / 7.0 ≈ 5.29, which rounds up to 6 and becomes 42. The new code gives 43 / 7 = 6, so also 42. With an offset of 0 and 28 days, the present code gives exactly 4.0 and so 28, and the new code gives 34 / 7 = 4, also 28. I rewrite the comment with these integer steps so it stays true.

getView tests `position < offstart` and `position >= offstart + monthcount` in two separate branches that each return the empty cell, and only then computes `day = 1 + position - offstart`. If I compute `day` first, both tests become one bounds check, `day < 1 || day > monthcount`. The first half is the same as `position < offstart`. The second half is the same as `position - offstart + 1 > monthcount`, which is `position >= offstart + monthcount`. So the same positions stay blank. The empty cell is still returned before any text, colour or tag is set, so blank cells still carry no dataBinding tag and onItemClick still ignores them.

The date key `monthstr + "-" + String.format("%02d", day)` appears twice in getView. It is the tag for a day with records, and it is the value compared with selectDay. They must be the same string, or a selected day with records could be highlighted under one format and tagged under another. I move it into a small outer-class helper, dateKey, and call it once per cell. The adapter is an inner class and already reads monthstr directly, so the helper sees the same field value. The string it builds is identical, including the default-locale String.format call. That matters because the tag is what onItemClick hands to the listener.

The three `mContext.getResources().getColor(...)` calls go into one helper, cellColor, which makes exactly the same call. The if/else on `getSph(day) == -1` becomes a boolean, hasRecords. The text colour is set once with a choice between gray_c2 and black5, and the tag is set only when hasRecords is true. The order stays as it was. The colour is set first, then the tag, and then the selected-day check overrides the colour with white_ff and shows the marker. So a selected day without records is still highlighted but has no tag, which the existing comment explains. That comment stays true, so it stays.

getSph is public, so its name, signature and 1/-1 results must not change, even though this class is its only apparent user. The loop compares `list.get(i) == day`, and because `day` is an int, the Integer is unboxed and compared by value. `list.contains(day)` boxes `day` and compares with Integer.equals, which is also a value comparison. So the results are the same for every list of non-null values. The one difference is a null element. The current loop would throw on unboxing it, while contains skips it. The database query should only return day numbers, so this probably never happens, and skipping is the safer outcome anyway. A null list throws in both versions, as it does now. The Javadoc now says that contains compares with equals, instead of describing unboxing.

Here is a full example under both versions. Take a 30-day month that begins on Sunday, with records on days 3 and 17, and the selected day being day 17. Today offstart is 1 - 2 = -1, wrapped to 6. The count is ceil(36 / 7.0) × 7 = 42. Position 5 is blank. Position 8 is day 3, which is black5 and tagged with the month key plus "-03". Position 22 is day 17, which gets the tag, white text and the visible marker. Positions 36 through 41 are blank. In the new version offstart is (1 + 5) % 7 = 6 and the count is 42 / 7 × 7 = 42. Position 5 gives day 0 and is blank. Position 8 gives day 3 with the same tag and colour. Position 22 gives day 17 with the same highlight. Position 36 gives day 31, which is more than 30, so it is blank.

I considered turning the offset, count and key into a separate calculator object, or caching the key strings per month. Both would add structure this class does not need. The adapter already recomputes everything in init when notifyDataSetChanged runs, and that path is unchanged. Each new helper is a single expression with exactly one job.

Some things stay untouched on purpose. These are the constructor, intDate, onItemClick, the listener interface and getView() on the outer class, which the popup code uses to add the inflated grid to its container. These are also the unused private members such as test, getday and selectDayInToMonths, the statisticsList field and the firstDayText/firstDayView fields. Removing those would go beyond this tidy-up and is a separate decision.

A test for this should pin the offset for every DAY_OF_WEEK value from 1 to 7 against the old formula. It should check getCount for the boundary cases: offset 0 with 28 days gives 28, offset 6 with 31 days gives 42, and offset 5 with 31 days gives 42. For a sample month it should also check that exactly the cells for days in list carry a tag equal to dateKey(day), that positions outside 1..monthcount carry none, and that the selected day shows the marker whether or not it has records.

@@ -86,6 +86,18 @@
         return i;
     }
 
+    /**
+     * Builds the "yyyy-MM-dd" key of a day in the current month. The same string is used as the
+     * cell tag handed to the listener and for matching the selected day.
+     */
+    private String dateKey(int day) {
+        return monthstr + "-" + String.format("%02d", day);
+    }
+
+    private int cellColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     class adapter extends BaseAdapter {
         TextView firstDayText;
         View firstDayView;
@@ -100,13 +112,10 @@
             // Moves the calendar passed in to day 1 of its month so that DAY_OF_WEEK gives the
             // weekday the month starts on.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 2 makes Monday 0, and
-            // Sunday's -1 wraps to 6. For example, a month starting on Wednesday (4) gets 2
-            // leading blank cells.
-            offstart = calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1;//修正offstart,与gridview的首行偏移缺省是周日，统一修正成周一
-            if (offstart < 0) {
-                offstart += 7;
-            }
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking the remainder
+            // by 7 makes Monday 0 and Sunday 6 in one step. For example, a month starting on
+            // Wednesday (4) gets (4 + 5) % 7 = 2 leading blank cells.
+            offstart = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;//修正offstart,与gridview的首行偏移缺省是周日，统一修正成周一
             monthcount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
@@ -119,11 +128,11 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole weeks. For example, an offset of 6 plus 31 days is 37 cells, 37/7
-            // ≈ 5.29, which rounds up to 6 rows, or 42 cells. An offset of 0 with 28 days gives
-            // exactly 28.
-            float i = (offstart + monthcount) / 7.0f;
-            return (int) (Math.ceil(i) * 7);
+            // Rounds up to whole weeks in integer arithmetic. For example, an offset of 6 plus 31
+            // days is 37 cells, (37 + 6) / 7 = 6 rows, or 42 cells. An offset of 0 with 28 days
+            // gives (28 + 6) / 7 = 4 rows, exactly 28.
+            int cells = offstart + monthcount;
+            return (cells + 6) / 7 * 7;
         }
 
         @Override
@@ -146,29 +155,25 @@
             View v2 = v.findViewById(R.id.imageView2);
             v2.setVisibility(View.GONE);
 
-            // Blank cells return the empty cell. They carry no dataBinding tag, so onItemClick
-            // ignores them.
-            if (position < offstart) {
+            // Maps grid position to day number. Position offstart is day 1. Positions before day 1
+            // and after the last day return the empty cell. They carry no dataBinding tag, so
+            // onItemClick ignores them.
+            int day = 1 + position - offstart;
+            if (day < 1 || day > monthcount) {
                 return v;
             }
-            if (position >= offstart + monthcount) {
-                return v;
-            }
-            // Maps grid position to day number. Position offstart is day 1.
-            int day = 1 + position - offstart;
+            String key = dateKey(day);
             tv.setText("" + day);
-            int ret = getSph(day);
-            if (ret == -1) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_c2));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black5));
-                v.setTag(R.id.dataBinding, monthstr + "-" + String.format("%02d", day));
+            boolean hasRecords = getSph(day) != -1;
+            tv.setTextColor(cellColor(hasRecords ? R.color.black5 : R.color.gray_c2));
+            if (hasRecords) {
+                v.setTag(R.id.dataBinding, key);
             }
             // Highlights the selected day whether or not it has records, but only days with
             // records receive the tag that makes them clickable.
-            if (selectDay.equals(monthstr + "-" + String.format("%02d", day))) {
+            if (selectDay.equals(key)) {
                 v2.setVisibility(View.VISIBLE);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
+                tv.setTextColor(cellColor(R.color.white_ff));
             }
 
             return v;
@@ -191,16 +196,11 @@
     }
 
     /**
-     * Returns 1 when the day is in list and -1 otherwise. Comparing the Integer element with the
-     * int unboxes it, so values are compared, not references.
+     * Returns 1 when the day is in list and -1 otherwise. contains boxes the day and compares
+     * with equals, so values are compared, not references.
      */
     public int getSph(int day) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == day) {
-                return 1;
-            }
-        }
-        return -1;
+        return list.contains(day) ? 1 : -1;
     }
 
     private void test() {
